The editor test checks only one way out of an edited wish: keep editing, then save. Nothing checks that confirming "是否放弃修改？" really throws the change away. A broken discard could quietly store a plan, and no test would notice.

The reopened other-schools dialog is also checked through the list of the dialog that was already used, so that check proves nothing about the second dialog.

Wanted: a case where a changed first school is discarded, the editor leaves, and the server holds no plan. The reopen check should read the list the reopened dialog actually shows.

The main test does three jobs in one long method. It builds the quick recommendation table and taps through to the editor. It checks that an untouched editor leaves at once. Then it relaunches with the same intent, swaps the first school through the other-schools dialog, keeps the change when asked, and saves. The one thing left unchecked is the other answer to the leave prompt. After `modify.onBackPressed()` shows "是否放弃修改？", only `dialog_negative` is ever clicked. The positive answer, which is the one that should drop the change and finish the editor, is never exercised. The server is also never asked whether a discarded edit left anything behind.

There is a second, quieter weakness in the swap. After the pick, the test taps `iv_school_modify` again and waits for a dialog holding `recommend_school_list`. It then runs `assertEquals(rows, others.getAdapter().getCount())`. But `others` is the ListView taken from the first dialog, before the pick. If the reopened dialog is a new Dialog with its own inflated list, the assertion compares the old adapter with a count read from that same old adapter. It passes no matter what the second dialog shows. The comment says the check is meant for "reopening the dialog after the swap", so it should look up the list again through `shownDialog(R.id.recommend_school_list)` and count that one.

I want to add a discard case, and it needs the same two preparations as the existing test: reach the editor from the recommendation table, and change the first school. Copying both blocks into a second method would duplicate about thirty lines of view lookups and waits. So I lift them into two private helpers and have both tests call them. The first helper sets the key level, launches `RecommendSchoolActivity` with the same extras, waits for `tv_modify_school`, clicks it, checks that the started intent targets `WishModifyActivity`, and returns that intent. It keeps the comment about FillInWish storing the tapped batch. The sign-up stays in each test because the main test needs `sn` and each test uses its own phone number.

The second helper takes the editor's fragment view and the name to step past. It opens the other-schools dialog, picks from row 1 onward past any row named `before`, waits for the shown name to change, reopens the dialog, and checks the reopened list's count against the first one. Then it dismisses the dialog and returns the school TextView, so the main test can still read the new name for its server check. Passing `before` in, rather than reading it inside the helper, keeps the main test's meaning exact: there `before` comes from the first launch, not from the relaunch.

I considered making the discard case a third launch inside the existing method, after the keep-editing step. That would tangle it with the save: once saved, the server already holds a plan, so "no plan after discard" could not be asserted cleanly. A separate test with its own user starts with an empty plan list, and the check is plain. It also keeps each test readable as one story.

The new test signs up "13800003803" with the same profile values and gets the editor intent. It launches the editor and finds the fragment view the same way. It waits for `tv_school_name` to be non-empty and records the name, then swaps it through the helper. After `onBackPressed()` it expects the ask dialog with the same "是否放弃修改？" text, clicks `dialog_positive` in that dialog, and asserts `modify.isFinishing()`. Last, it asks `/api/2.0/apply4college/plan/index.json` for the user's plans and expects none.

There is one edge around the plan list. The main test reads `getJSONObject("result").getJSONArray("list")` and calls `size()` directly, which is fine there because a plan is known to exist. For a user with no plans, the server may omit the list or return an empty one. I do not want the discard test to fail with a NullPointerException when it should really fail on a count. So a small helper returns zero for a missing list and the size otherwise. I leave the main test's own lookup as it is, because it also needs the plan's id.

Worked through with values: in the main test, `before` is the first launch's school name, say row 0 of the table. In the dialog, row 1 is tried first. If its name equals `before`, `pick` becomes 2, and so on. `rows` is the first dialog's count, say 6. Today the later check reads 6 from the same stale adapter and always passes. With the change, it reads the reopened dialog's adapter. If that dialog listed 5 rows, for example because it dropped the school now in use, the check fails and shows it. In the discard test, the count after clicking the positive button should be 0. A discard path that saved anyway would make it 1.

The dialog ids in the discard test are ones the file already relies on. `dialog_message` and `dialog_negative` are found in the ask dialog. `dialog_positive` is found in the save dialog, which most likely shares the same layout. Whether the ask dialog's positive button is the abandon action still has to hold in the app. The negative button keeping the editor open, as the main test asserts, strongly suggests it.

The main test keeps every check it had, and none is loosened. The block that builds the table becomes one call, and the swap block becomes one call. The lines around them, the relaunch, the ask dialog, the save, and the server check on `school2`, read exactly as before, because the helper hands back the same TextView. The reopen check gets stricter. The header comment gains a sentence on the discard test so it still describes what the file covers.

The search test for hot colleges is untouched. It has its own user and shares no setup with the editor. No new imports are needed: `Intent`, `View`, `TextView`, `ListView`, `Dialog` and `JSONArray` are already imported. The helpers call only `launch`, `waitUntil`, `click`, `nextStarted`, `shownDialog`, `call` and `app`, all used in the file the same way already.

@@ -2,8 +2,9 @@
  * Takes the quick recommendation table into the wish editor and checks its leaving rules and its
  * save. A first launch only opens a major picker and backs out, which must leave at once. A second
  * launch with the same intent swaps the first school through the other-schools dialog; it is then
- * asked before leaving and saves through the right action into one plan on the server. A separate
- * test only checks that the other-college search lists hot colleges.
+ * asked before leaving and saves through the right action into one plan on the server. Another
+ * test swaps the school the same way but discards it when asked, which must leave the editor and
+ * store no plan. A separate test only checks that the other-college search lists hot colleges.
  */
 package com.mivivel.wish.activity;
 
@@ -35,13 +36,7 @@
     @Test
     public void aChangedSchoolAsksBeforeLeavingAndIsSavedAsTheTable() throws Exception {
         String sn = signUpWithProfile("13800003801", 56, "河南省", 2, "600", "8000");
-        WishPreferences.setKeyLevel(app(), "11"); // as FillInWish stores the tapped batch
-        RecommendSchoolActivity recommend = launch(RecommendSchoolActivity.class, new Intent(app(), RecommendSchoolActivity.class)
-                .putExtra("levelName", "本科一批").putExtra("universityNum", 6).putExtra("majorNum", 6));
-        waitUntil("the quick table", () -> recommend.findViewById(R.id.tv_modify_school).getVisibility() == View.VISIBLE);
-        click(recommend.getWindow().getDecorView(), R.id.tv_modify_school);
-        Intent open = nextStarted();
-        assertEquals(WishModifyActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = editorIntent();
 
         WishModifyActivity modify = launch(WishModifyActivity.class, open);
         // The editor's content lives in its first fragment, so views are found in that fragment's
@@ -64,25 +59,7 @@
         // The relaunch reuses the intent the recommendation screen started.
         modify = launch(WishModifyActivity.class, open);
         page = modify.getSupportFragmentManager().getFragments().get(0).getView();
-        TextView school2 = page.findViewById(R.id.tv_school_name);
-        page.findViewById(R.id.iv_school_modify).performClick();
-        waitUntil("the other schools", () -> shownDialog(R.id.recommend_school_list) != null);
-        ListView others = shownDialog(R.id.recommend_school_list).findViewById(R.id.recommend_school_list);
-        // Starts at row 1 and steps past any row naming the school shown before, so the pick
-        // changes the first wish.
-        int pick = 1;
-        while (before.equals(((RecommendSchoolInfo.ResultBean.ListBean) others.getAdapter().getItem(pick)).getName())) {
-            pick++;
-        }
-        // The row count is kept so that reopening the dialog after the swap can be checked to list
-        // the same number of schools.
-        int rows = others.getAdapter().getCount();
-        others.performItemClick(null, pick, pick);
-        waitUntil("the new school", () -> !school2.getText().toString().equals(before));
-        page.findViewById(R.id.iv_school_modify).performClick(); // the other schools once more
-        waitUntil("the other schools again", () -> shownDialog(R.id.recommend_school_list) != null);
-        assertEquals(rows, others.getAdapter().getCount());
-        shownDialog(R.id.recommend_school_list).dismiss();
+        TextView school2 = swapFirstSchool(page, before);
 
         modify.onBackPressed();
         Dialog ask = shownDialog(R.id.dialog_message);
@@ -106,6 +83,25 @@
     }
 
     @Test
+    public void aDiscardedChangeLeavesWithoutSavingAPlan() throws Exception {
+        String sn = signUpWithProfile("13800003803", 56, "河南省", 2, "600", "8000");
+        WishModifyActivity modify = launch(WishModifyActivity.class, editorIntent());
+        View page = modify.getSupportFragmentManager().getFragments().get(0).getView();
+        TextView school = page.findViewById(R.id.tv_school_name);
+        waitUntil("the first wish", () -> school.getText().length() > 0);
+        swapFirstSchool(page, school.getText().toString());
+
+        modify.onBackPressed();
+        Dialog ask = shownDialog(R.id.dialog_message);
+        assertEquals("是否放弃修改？", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        // The positive button gives the change up and leaves the editor.
+        ask.findViewById(R.id.dialog_positive).performClick();
+        assertTrue(modify.isFinishing());
+        // Nothing may reach the server.
+        assertEquals(0, planCount(sn));
+    }
+
+    @Test
     public void theSearchForOtherSchoolsOffersTheHotColleges() throws Exception {
         signUpWithProfile("13800003802", 56, "河南省", 2, "600", "8000");
         // opened from the school dialog's "search more schools" row
@@ -115,4 +111,48 @@
         waitUntil("the hot colleges", () -> hot.getAdapter().getCount() > hot.getHeaderViewsCount());
         assertEquals(View.VISIBLE, hot.getVisibility());
     }
+
+    /** Opens the quick table for the signed-up user and returns the editor intent it starts. */
+    private Intent editorIntent() throws Exception {
+        WishPreferences.setKeyLevel(app(), "11"); // as FillInWish stores the tapped batch
+        RecommendSchoolActivity recommend = launch(RecommendSchoolActivity.class, new Intent(app(), RecommendSchoolActivity.class)
+                .putExtra("levelName", "本科一批").putExtra("universityNum", 6).putExtra("majorNum", 6));
+        waitUntil("the quick table", () -> recommend.findViewById(R.id.tv_modify_school).getVisibility() == View.VISIBLE);
+        click(recommend.getWindow().getDecorView(), R.id.tv_modify_school);
+        Intent open = nextStarted();
+        assertEquals(WishModifyActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Swaps the first wish's school through the other-schools dialog and returns its name view. */
+    private TextView swapFirstSchool(View page, String before) throws Exception {
+        TextView school = page.findViewById(R.id.tv_school_name);
+        page.findViewById(R.id.iv_school_modify).performClick();
+        waitUntil("the other schools", () -> shownDialog(R.id.recommend_school_list) != null);
+        ListView others = shownDialog(R.id.recommend_school_list).findViewById(R.id.recommend_school_list);
+        // Starts at row 1 and steps past any row naming the school shown before, so the pick
+        // changes the first wish.
+        int pick = 1;
+        while (before.equals(((RecommendSchoolInfo.ResultBean.ListBean) others.getAdapter().getItem(pick)).getName())) {
+            pick++;
+        }
+        // The row count is kept so that reopening the dialog after the swap can be checked to list
+        // the same number of schools.
+        int rows = others.getAdapter().getCount();
+        others.performItemClick(null, pick, pick);
+        waitUntil("the new school", () -> !school.getText().toString().equals(before));
+        page.findViewById(R.id.iv_school_modify).performClick(); // the other schools once more
+        waitUntil("the other schools again", () -> shownDialog(R.id.recommend_school_list) != null);
+        // The count is read from the reopened dialog's own list, not the one used for the pick.
+        ListView again = shownDialog(R.id.recommend_school_list).findViewById(R.id.recommend_school_list);
+        assertEquals(rows, again.getAdapter().getCount());
+        shownDialog(R.id.recommend_school_list).dismiss();
+        return school;
+    }
+
+    /** The number of plans the server holds for the user; a missing list counts as none. */
+    private int planCount(String sn) throws Exception {
+        JSONArray plans = call("/api/2.0/apply4college/plan/index.json", sn).getJSONObject("result").getJSONArray("list");
+        return plans == null ? 0 : plans.size();
+    }
 }
